The video-level bean and the per-stream bean each declare their own copy of the Status value and of its getter and setter. The two copies are identical and could drift apart if one is changed. Status should live in a single place that both beans share. Callers must still read and set it on either bean exactly as they do today, and parsing of responses must not change.

Today VideoBaseBean and PlayInfoBean each hold a private String Status with the same setStatus and getStatus pair, word for word. The class comment on PlayInfoBean already says that Status is kept per stream as well as on VideoBase, so the repetition is deliberate: both levels of the response carry a Status key. It is still two copies of one accessor. A later change to how Status is stored, or to its comment, has to be made twice, and nothing makes sure that happens.

I want one small public abstract static base class inside AliyunPlayInfoBean that holds the Status field and its two accessors. VideoBaseBean and PlayInfoBean then extend it and drop their own copies. Making Status an int, or merging the two beans, would change the data model and is not the goal. A shared interface would not help either, because it cannot hold the field that the response is parsed into. The base class is abstract because a bare Status holder matches no part of the response. It is public so that getStatus and setStatus stay part of each bean's public surface through inheritance.

Parsing has to keep working. The response is read with GsonUtils.fromLocalJson into AliyunPlayInfoBean, and that helper is probably backed by Gson. Gson's reflective adapter collects fields from superclasses as well, and matches keys by field name. The field keeps the name Status, so the key "Status" still lands in it at both levels. Nothing else in either bean touches the Status field directly, only the removed accessors did, so the field can be private in the base. One difference that could appear is key order if a bean is ever written back out to JSON. Gson probably emits subclass fields before inherited ones, so Status may move to the end of each object. That matters to no reader of JSON. The field-level comment in VideoBaseBean, which says every metadata value is a String, no longer sits above Status itself, so I mention the inherited Status in it to keep it accurate.

Take the input {"VideoBase":{"Status":"Normal","VideoId":"v1"},"PlayInfoList":{"PlayInfo":[{"Status":"Normal","Width":1280}]}}. Today getVideoBase().getStatus() gives "Normal" and getVideoId() gives "v1". The single stream gives getStatus() "Normal" and getWidth() 1280. Under the shared base class the same calls return the same values, now read from the inherited field. If a stream entry has no Status key, getStatus() returns null both before and after, since the field is never assigned.

A test should deserialize that sample and assert both Status values and the width. It should also round-trip setStatus and getStatus on a fresh VideoBaseBean and a fresh PlayInfoBean, to confirm each instance keeps its own value. The caller that walks getPlayInfoList().getPlayInfo() compiles unchanged, because it never uses the removed members except through the inherited ones.

@@ -45,15 +45,31 @@
     }
 
     /**
+     * Holds the Status value that the video-level and per-stream beans both carry under the same
+     * key, so its storage and accessors exist once.
+     */
+    public abstract static class StatusBean {
+
+        private String Status;
+
+        public void setStatus(String Status) {
+            this.Status = Status;
+        }
+
+        public String getStatus() {
+            return Status;
+        }
+    }
+
+    /**
      * Metadata for the video as a whole, separate from the per-stream entries in PlayInfoListBean.
      */
-    public static class VideoBaseBean {
+    public static class VideoBaseBean extends StatusBean {
 
         /**
-         * Every metadata value, including Duration and CreationTime, is kept as a String, so
-         * callers must parse these values before doing arithmetic or comparisons.
+         * Every metadata value, including Duration, CreationTime and the inherited Status, is kept
+         * as a String, so callers must parse these values before doing arithmetic or comparisons.
          */
-        private String Status;
         private String VideoId;
         private String TranscodeMode;
         private String CreationTime;
@@ -63,14 +79,6 @@
         private String Duration;
         private String OutputType;
 
-        public void setStatus(String Status) {
-            this.Status = Status;
-        }
-
-        public String getStatus() {
-            return Status;
-        }
-
         public void setVideoId(String VideoId) {
             this.VideoId = VideoId;
         }
@@ -157,9 +165,8 @@
      * One stream. PlayURL is its address, and Definition, Width and Height describe it; Status is
      * kept per stream as well as on VideoBase.
      */
-    public static class PlayInfoBean {
-
-        private String Status;
+    public static class PlayInfoBean extends StatusBean {
+
         private String Size;
         private String Definition;
         private String PlayURL;
@@ -170,14 +177,6 @@
         private int Width;
         private int Height;
 
-        public void setStatus(String Status) {
-            this.Status = Status;
-        }
-
-        public String getStatus() {
-            return Status;
-        }
-
         public void setSize(String Size) {
             this.Size = Size;
         }
